Tapping a student in the search results does nothing when the record is valid; the only reaction is the message for a record without an id. A screen that shows this list has no way to learn which student was picked. Let the host screen react to a tap on a valid student and receive that student's record. Screens that don't ask for this should behave as they do today.

The row holder implements View.OnClickListener, but its onClick has a single branch: if the tag on item_Name is null, it shows the cannt_get_userdetail toast. The tag is the record's id, written in refreshView. So the tap is useful only in the failure case, and the normal case, a student with an id, falls straight through. Nothing in the constructor, which takes only the activity and the list, lets a host supply what should happen instead. For a list of search results that is the wrong way round, since picking a student is the most likely reason to tap.

I could open a detail screen directly from onClick, but that would tie the adapter to one destination, and nothing here says which one it should be. An item click listener on the list itself is another option, but the row probably registers its own click handler in initView, and a clickable row would then take the tap before the list sees it. It would also leave the check for a missing id to every host. A small listener on StudentListAdapter keeps that check where it is and leaves the destination to the screen. I make it a setter and leave the constructor alone, so existing construction code keeps compiling.

The listener should get the whole SearchStuderBean, not just the id, because a host may well want the niceng or phone_number for a title or a confirmation. The holder therefore has to remember the record it last displayed. I assign it at the start of refreshView, so when a holder is filled again for another student, the record and the id tag move together. I keep the id on item_Name as the test for a usable record and avoid putting the record on the row view's own tag, since the base adapter probably uses that for the holder.

Take a record whose id is set and whose niceng is "Anna". Today getTag() returns the id, the condition is false and onClick ends without any effect. Afterwards, with a listener set, onStudentClick is called once with that same record; with no listener set, the tap still has no effect. For a record with a null id, the toast appears both before and after, and the listener is not called, so a host never receives a student it cannot look up. The listener is read at tap time, so setting it after rows are already on screen works without refreshing them, and passing null turns the callback off again.

The class comment and the two comments about the tag describe the old silence, so they need to match the new behaviour. A test should pin down that a valid row delivers the exact record, that a row refilled with a second student delivers the second one, that a null id yields only the toast, and that a valid tap without a listener is harmless.

@@ -1,7 +1,8 @@
 /*
  * Shows searched students in a list through one holder per row. initView inflates the row and
  * caches its views once. refreshView then fills them from a student record with avatar, nickname
- * and phone number. Tapping a row only reacts when the record has no id.
+ * and phone number. Tapping a row passes its record to the listener, if one is set. A record with
+ * no id shows a message instead.
  */
 package com.melveren.cloudpiano.adapter;
 
@@ -20,8 +21,24 @@
 import java.util.List;
 
 public class StudentListAdapter extends DefaultAdapter<SearchStudentListBean.SearchStuderBean> {
+    /**
+     * Called when a row is tapped whose student record has an id.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(SearchStudentListBean.SearchStuderBean student);
+    }
+
+    private OnStudentClickListener onStudentClickListener;
+
     public StudentListAdapter(Activity activity, List<SearchStudentListBean.SearchStuderBean> data) {
         super(activity, data);
+    }
+
+    /**
+     * Sets the listener for taps on students. Null means that such taps do nothing.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        onStudentClickListener = listener;
     }
 
     @Override
@@ -33,6 +50,8 @@
         private ImageView iv_toux;
         private TextView item_Name, tv_state;
         private View view;
+        // The record this row shows at the moment.
+        private SearchStudentListBean.SearchStuderBean student;
 
         @Override
         public View initView() {
@@ -49,10 +68,11 @@
 
         @Override
         public void refreshView(SearchStudentListBean.SearchStuderBean searchUserEntity) {
+            student = searchUserEntity;
             ImageLoader.getInstance().displayImage(searchUserEntity.headpic, iv_toux, ImageLoadoptions.getHeadOptions());
             item_Name.setText(searchUserEntity.niceng);
-            // The id is stored as the name view's tag. onClick reads it back, and a null id is the
-            // only case it handles.
+            // The id is stored as the name view's tag. onClick reads it back to tell whether the
+            // record can be passed on.
             item_Name.setTag(searchUserEntity.id);
             // The state text view is reused here to show the phone number.
             tv_state.setText(searchUserEntity.phone_number);
@@ -61,9 +81,11 @@
 
         @Override
         public void onClick(View v) {
-            // When the tag is set, the tap does nothing.
+            // Without an id the student cannot be looked up, so the listener is not called.
             if (item_Name.getTag() == null) {
                 ToastUtil.showToast(activity, activity.getString(R.string.cannt_get_userdetail));
+            } else if (onStudentClickListener != null) {
+                onStudentClickListener.onStudentClick(student);
             }
         }
     }
